The row labels and padded row icons in the setting list carry a fixed 10.dp of padding inside their own lambdas. A screen that wants denser rows, such as a small window or a side pane, therefore cannot reduce the space above and below them. Let a caller choose a tighter row spacing for a part of the UI. It should cut only the vertical padding, apply to labels and padded icons together, and leave horizontal label padding alone. Callers that choose nothing must get exactly today's layout, and the existing fields must keep their names and types. Include a preview of the tighter list.

The row pieces in this object are composable lambdas stored in fields, and seven of them set their own 10.dp padding. The labels userDetailLabel, selectThemeLabel, titleLabel and privacyPolicyLabel each pass Modifier.padding(10.dp) to AppText. The icons userDetailIcon, errorIcon and privacyPolicyIcon each pass Modifier.padding(vertical = 10.dp) to Icon. The value 10.dp is therefore written seven times, and none of those places consults anything outside the lambda.

That is why a denser list is out of reach today. Padding applied inside a child is part of the size that the child reports to its parent, so a caller can add space around the lambda but has no clean way to take space away. The lambdas have only a scope receiver and no parameters, so there is also nothing through which a caller could pass a smaller value.

The callers limit the shape of the solution. SettingListColumn.kt passes fields such as userDetailIcon and userDetailLabel straight to SettingRowTitle as values, and it does the same with errorIcon and titleLabel. Those expressions have to keep compiling and have to produce the same rows. The fields must therefore stay vals with the types @Composable RowScope.() -> Unit and @Composable ColumnScope.() -> Unit.

The obvious alternative is to turn each piece into a function that takes a padding value. That would break the callers that pass the fields as values. It would also build a new lambda per call, whereas the header says that each lambda is built once and the same instance goes to every caller. A second set of compact fields would preserve identity, but it would duplicate seven lambdas, and every call site would have to choose the right field for each label and icon.

A composition local fits better. The lambdas already read string resources and drawables during composition, so reading the padding at the same moment follows the existing pattern. The caller wraps a subtree once, every padded piece inside it follows, and no lambda signature changes. I define LocalSettingRowDensity at the top level of the file, so that callers can provide a value without going through the singleton object.

The value it carries is a small enum, SettingRowDensity, with the entries Default and Compact. I prefer this to a bare Dp, because labels and icons need different shapes of padding: a label is padded on all four sides, an icon only above and below. Each entry holds a labelPadding and an iconPadding as PaddingValues, so the two shapes are defined side by side and cannot drift apart across seven lambdas. An enum also keeps the choice to spacings that have been thought through, instead of admitting any number.

Default holds PaddingValues(10.dp) for labels and PaddingValues(vertical = 10.dp) for icons, which are the same amounts the lambdas apply now. Compact holds 10.dp horizontally and 4.dp vertically for labels, and 4.dp vertically for icons. Keeping the horizontal 10.dp matters, because otherwise the label text would shift sideways when the density changes, and a compact list would not line up with a normal one. The padding overload that takes PaddingValues has the same name as the one in use, so only PaddingValues itself needs an import in that package.

Take userDetailLabel with a line of text that is 20.dp high. Under the present lines its height is 10 + 20 + 10 = 40.dp, and no caller can change that. With the new lines and no provider, the local returns Default and the height is still 40.dp. Under Compact it becomes 4 + 20 + 4 = 28.dp, while the horizontal padding stays at 10.dp on each side in both cases.

For userDetailIcon, suppose the drawable measures 24.dp in height. Today the icon takes 44.dp, and under Default it still does. Under Compact it takes 32.dp. The label and the icon each lose 12.dp, so neither of them holds the row at its old height through its padding. This is the reason why both kinds of piece have to follow the density: if only the labels shrank, the icon at 44.dp would keep the row tall.

I use compositionLocalOf and not staticCompositionLocalOf. A screen may well switch density while it is displayed, for example when its window is resized. With compositionLocalOf, a changed value recomposes the places that read it, whereas the static variant recomposes the whole content under the provider. The default factory returns SettingRowDensity.Default, so a composition without any provider works and needs no setup.

There are limits that I accept. The density governs only the padding that these pieces add themselves. If SettingRowTitle or the row around it sets a minimum height or its own padding, that part stays, and it still has to be checked how much of the reduction is visible in a full row. A compact row may also fall below the usual 48.dp touch target, so a caller that enables it on a touch screen should probably enforce a minimum height on the clickable row itself. That is a further reason for keeping Default as it is and making Compact an explicit choice.

Several comments would become wrong and have to change together with the code. The comment on userDetailLabel promises 10.dp on every side, the one on userDetailIcon states a vertical 10.dp, and those on selectThemeLabel and privacyPolicyLabel also give the number as fixed. They should say that the padding comes from the density and that 10.dp is the default. The header speaks of two private preview fields in one chain, so it needs the new count and a sentence about where the padding is read.

For the preview I reuse settingListPreviewContent and do not repeat its arguments. One new private field wraps it in CompositionLocalProvider with Compact, and another passes that field to AppTheme with the same literals, true and false, that themedSettingListPreview uses. The normal and the compact preview then differ only in density, which makes them easy to compare. The provider also shows how a caller is meant to opt in.

A UI test should first pin the default: with no provider, userDetailLabel must measure 20.dp more than its bare text in both height and width, and userDetailIcon must be 20.dp taller than its drawable with no extra width. Under Compact, the height excess should be 8.dp for both, and the width excess should be unchanged. The same height check on the other five pieces would catch one that still has a fixed padding. A last case should change the provided value while the content is displayed and expect the heights to follow, since that exercises the read inside a lambda whose instance never changes.

@@ -4,8 +4,11 @@
  * lambda's receiver matches the slot it fills: RowScope for icons and button content, ColumnScope
  * for row labels, ScrollbarScope for the scrollbar thumb, and no receiver for the plain heading
  * and subtitle texts. None of them takes data or keeps state. Text comes from string resources or
- * literals, and images come from drawable resources, both read during composition. The two private
- * preview fields are chained, with the themed one wrapping the other in AppTheme.
+ * literals, and images come from drawable resources, both read during composition. The row labels
+ * and the padded row icons also read their padding there, from LocalSettingRowDensity, so a caller
+ * can tighten the rows without passing anything to a lambda. The four private preview fields form
+ * two chains over the same list content: one wraps it in AppTheme as it is, the other provides the
+ * compact row density first.
  */
 package com.telbevel.valberel.ui.screens.setting.list
 
@@ -13,6 +16,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +25,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
@@ -49,6 +55,46 @@
 import valberel.composeapp.generated.resources.title
 
 /**
+ * How tightly the rows of the setting list are packed. Only the vertical padding differs between
+ * the densities: the 10.dp on either side of a label is the same in both, so label text keeps its
+ * horizontal position. Within one density the labels and the icons have equal vertical padding.
+ */
+internal enum class SettingRowDensity(
+    /**
+     * Padding around a row label.
+     */
+    val labelPadding: PaddingValues,
+
+    /**
+     * Padding above and below a row icon; it has no horizontal part.
+     */
+    val iconPadding: PaddingValues
+) {
+    /**
+     * The regular spacing, in force wherever no other density is provided.
+     */
+    Default(
+        labelPadding = PaddingValues(10.dp),
+        iconPadding = PaddingValues(vertical = 10.dp)
+    ),
+
+    /**
+     * Tighter rows for places with little height. It makes no promise about touch target size, so
+     * a clickable row has to enforce its own minimum height.
+     */
+    Compact(
+        labelPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp),
+        iconPadding = PaddingValues(vertical = 4.dp)
+    )
+}
+
+/**
+ * Density read by the row labels and the padded row icons below. Providing another value affects
+ * every such piece in the provider's content, and changing it recomposes only its readers.
+ */
+internal val LocalSettingRowDensity = compositionLocalOf { SettingRowDensity.Default }
+
+/**
  * Every field is a val set once when the object is first used, so a lambda keeps the same identity
  * across recompositions.
  */
@@ -90,28 +136,29 @@
         }
 
     /**
-     * Label for the user detail row. Its 10.dp padding on every side is the same as in
+     * Label for the user detail row. Its padding comes from the current SettingRowDensity, as in
      * selectThemeLabel, titleLabel and privacyPolicyLabel, so the four row labels share the same
-     * spacing.
+     * spacing: 10.dp on every side unless a caller provides another density.
      */
     val userDetailLabel: @Composable ColumnScope.() -> Unit =
         {
             AppText(
                 "User Detail",
-                Modifier.padding(10.dp)
-            )
-        }
-
-    /**
-     * Leading icon for the user detail row. Its vertical 10.dp padding equals the labels' vertical
-     * padding, and the literal text serves as the accessibility description.
+                Modifier.padding(LocalSettingRowDensity.current.labelPadding)
+            )
+        }
+
+    /**
+     * Leading icon for the user detail row. Its vertical padding comes from the same density as
+     * the labels' padding, so the two stay equal, and the literal text serves as the accessibility
+     * description.
      */
     val userDetailIcon: @Composable RowScope.() -> Unit =
         {
             Icon(
                 painterResource(Res.drawable.permDeviceInformation),
                 "User Detail",
-                Modifier.padding(vertical = 10.dp)
+                Modifier.padding(LocalSettingRowDensity.current.iconPadding)
             )
         }
 
@@ -139,13 +186,13 @@
         }
 
     /**
-     * Label for the theme selection row, padded 10.dp on every side like the other row labels.
+     * Label for the theme selection row, padded by the row density like the other row labels.
      */
     val selectThemeLabel: @Composable ColumnScope.() -> Unit =
         {
             AppText(
                 "Select Theme",
-                Modifier.padding(10.dp)
+                Modifier.padding(LocalSettingRowDensity.current.labelPadding)
             )
         }
 
@@ -186,20 +233,20 @@
         {
             AppText(
                 stringResource(Res.string.title),
-                Modifier.padding(10.dp)
+                Modifier.padding(LocalSettingRowDensity.current.labelPadding)
             )
         }
 
     /**
      * Error drawable whose content description is the title string rather than a separate error
-     * text.
+     * text. Its vertical padding follows the row density, as in userDetailIcon.
      */
     val errorIcon: @Composable RowScope.() -> Unit =
         {
             Icon(
                 painterResource(Res.drawable.error),
                 stringResource(Res.string.title),
-                Modifier.padding(vertical = 10.dp)
+                Modifier.padding(LocalSettingRowDensity.current.iconPadding)
             )
         }
 
@@ -219,26 +266,27 @@
         }
 
     /**
-     * Privacy policy row label built from the privacyPolicy string, with the shared 10.dp padding.
+     * Privacy policy row label built from the privacyPolicy string, with the label padding of the
+     * current row density.
      */
     val privacyPolicyLabel: @Composable ColumnScope.() -> Unit =
         {
             AppText(
                 stringResource(Res.string.privacyPolicy),
-                Modifier.padding(10.dp)
+                Modifier.padding(LocalSettingRowDensity.current.labelPadding)
             )
         }
 
     /**
      * Reuses the privacyPolicy string as its content description, so the label and the icon
-     * announce the same text.
+     * announce the same text. Its vertical padding follows the row density, as in userDetailIcon.
      */
     val privacyPolicyIcon: @Composable RowScope.() -> Unit =
         {
             Icon(
                 painterResource(Res.drawable.ic_list),
                 stringResource(Res.string.privacyPolicy),
-                Modifier.padding(vertical = 10.dp)
+                Modifier.padding(LocalSettingRowDensity.current.iconPadding)
             )
         }
 
@@ -307,4 +355,29 @@
                 settingListPreviewContent
             )
         }
+
+    /**
+     * The same preview content under the compact row density, so the two previews differ only in
+     * the vertical padding of their row pieces.
+     */
+    private val compactSettingListPreviewContent: @Composable () -> Unit =
+        {
+            CompositionLocalProvider(
+                LocalSettingRowDensity provides SettingRowDensity.Compact,
+                content = settingListPreviewContent
+            )
+        }
+
+    /**
+     * Themed counterpart of themedSettingListPreview for the compact list, with the same literal
+     * arguments to AppTheme.
+     */
+    private val themedCompactSettingListPreview: @Composable () -> Unit =
+        {
+            AppTheme(
+                true,
+                false,
+                compactSettingListPreviewContent
+            )
+        }
 }
